The suite checks the batch limit of 3 in only one way: reverse replication with four ids is rejected with TooMany. Two things go untested. Nothing shows that a batch of exactly three is accepted, so an off-by-one in the server's limit check would pass unnoticed. Nothing shows that the other batch operations enforce the limit, even though setup describes the limit as capping every batch.

The tests should pin both sides. Four ids must be refused by every batch operation, each reporting the limit. A full batch of three must be accepted and must act on every group in it.

Today the only batch-limit check is in faultsArriveTyped. It sends four ids to reverseReplicateGroupTask and expects TooManyFaultMsg with a max batch size of 3. The ids "a" to "d" are unknown to the server. If the limit were checked after lookup, the call would fail with InvalidFunctionTarget wrapped in SmsReplicationFaultFaultMsg, and the assertThrows on TooManyFaultMsg would fail. So the ordering claim in the comment is already pinned. What is missing is the other side of the boundary, and the other operations.

The comment in start says the final 3 "caps every batch at three groups". Nothing in the suite sends exactly three groups. Apart from the four-id case, the largest batch any test sends today has one group. Suppose the server compares the size with >= where it should use >. The four-id case still throws, every single-group test still passes, and any real caller sending three groups would be refused. A limit test that only probes above the limit cannot tell those two servers apart.

The same gap exists across operations. The server probably checks the size in each operation or in one shared place. I cannot rely on that from the client side. Sync, failover, test-failover start and test-failover stop each take a batch, and each could forget the check without any test noticing. The failover pair is the easiest to get wrong, because the groups arrive wrapped in ReplicationGroupData inside a param object, not as a plain list.

For the over-limit side I will put four unknown ids through all five batch operations and expect TooManyFaultMsg reporting 3 each time. Doing that inline five times would repeat the assertThrows/getFaultInfo/getMaxBatchSize chain five times. I want a small helper next to fault that takes the call and returns the reported limit, so each check is one assertEquals against Long.valueOf(3). The existing reverse check becomes one of those five lines. It still asserts the same exception type and the same reported value, so nothing is loosened.

Unknown ids stay the right input for the over-limit checks, for the reason above. If any operation looked groups up before checking the size, it would throw InvalidFunctionTarget, and the TooMany expectation would catch it. For failover and test-failover start I build the params with the existing param helper, using a FailoverParam and a TestFailoverParam. For stop I pass force as false, which the server ignores according to the existing comment.

For the at-limit side I need three groups of my own, because each test keeps to its own groups and earlier tests mutate state in memory. I will add "batch-1", "batch-2" and "batch-3" to the map in start, all TARGET. That brings Map.of to ten pairs, which is the most Map.of accepts. That is fine here, but worth noting in the comment so nobody adds an eleventh and gets a compile error. The existing comment already says the rest of the groups are TARGET, so it stays true. The class header, though, says the server is published with seven named groups, and that has to become ten.

The new test should prove more than "three ids did not throw". A sync of three TARGET groups would only show acceptance, because sync leaves TARGET as TARGET. A real failover of all three moves them to FAILEDOVER. Following it with reverse replication of the same three succeeds only if every one of them is FAILEDOVER. Suppose the server acted only on the first group and left "batch-3" in TARGET. Reverse would meet TARGET, which is neither its required state nor its target, and would probably fail with InvalidReplicationState. The reverse call also sends three ids, so the limit is reached at the boundary twice. A final repeat of the reverse must meet AlreadyDone, because the groups are now SOURCE.

With the current lines, failover of "batch-1", "batch-2", "batch-3" cannot succeed, because those groups do not exist. After the change, that call returns an SmsTask reference and moves all three to FAILEDOVER. Reverse then moves them to SOURCE, and the repeat gives AlreadyDone. Take syncReplicationGroupTask with groups("a", "b", "c", "d") and "pit". Today it is never exercised. Afterwards it must throw TooManyFaultMsg with getMaxBatchSize equal to 3, not InvalidFunctionTarget.

Callers see no other difference. No shared helper changes its signature, no existing test changes its group, and the new groups are touched only by the new test. The comment in faultsArriveTyped will also say that the limit applies to every batch operation. A comment on the new test will state the boundary it pins. If the server really does enforce the limit inconsistently, these checks will fail, and that is the point.

@@ -1,7 +1,7 @@
 /*
  * Drives the generated SMS client against a StandInSmsServer published in the same process, and
  * checks replication state moves, returned task references and typed faults. start reserves a
- * loopback port, publishes the server with seven named groups and a batch limit of 3, and points
+ * loopback port, publishes the server with ten named groups and a batch limit of 3, and points
  * one shared port at it. stop shuts the endpoint down after all tests have run. Helpers build
  * group id lists and failover parameters, check that a returned reference is an SmsTask, and
  * unwrap faults into their typed info. Each test uses its own group, so state that one test
@@ -64,9 +64,11 @@
         }
         address = StandInSmsServer.address(free);
         // Each group starts in the state its test needs: stop is INTEST, reverse is FAILEDOVER,
-        // source is SOURCE, and the rest are TARGET. The final 3 caps every batch at three groups.
+        // source is SOURCE, and the rest are TARGET. The final 3 caps every batch at three groups,
+        // and the three batch groups fill one batch exactly. Map.of takes at most ten pairs.
         server = Endpoint.publish(address, new StandInSmsServer(Map.of("steady", TARGET, "failover", TARGET,
-            "start", TARGET, "stop", INTEST, "reverse", FAILEDOVER, "sync", TARGET, "source", SOURCE), 3));
+            "start", TARGET, "stop", INTEST, "reverse", FAILEDOVER, "sync", TARGET, "source", SOURCE,
+            "batch-1", TARGET, "batch-2", TARGET, "batch-3", TARGET), 3));
         PROVIDER.setType("VasaProvider");
         PROVIDER.setValue("vasaProvider-1");
         // The no-argument service is opened from the bundled WSDL, so its endpoint address must be
@@ -136,6 +138,13 @@
         return assertInstanceOf(type, assertThrows(SmsReplicationFaultFaultMsg.class, call).getFaultInfo());
     }
 
+    /**
+     * Expects the call to throw TooManyFaultMsg and returns the batch limit its fault info reports.
+     */
+    private static Long tooMany(Executable call) {
+        return assertThrows(TooManyFaultMsg.class, call).getFaultInfo().getMaxBatchSize();
+    }
+
     @Test
     void clientOpensFromTheBundledWsdlOrOneFromElsewhere() throws Exception {
         // Schema validation checks what is sent and received against the bundled WSDL's schema.
@@ -204,10 +213,28 @@
         fault(InvalidReplicationState.class, () -> port.syncReplicationGroupTask(PROVIDER, groups("source"), "pit"));
         fault(InvalidFunctionTarget.class, () -> port.reverseReplicateGroupTask(PROVIDER, groups("missing")));
         // Four ids exceed the limit of 3 set in start, so TooMany is thrown before any group is
-        // looked up, and its fault info reports the limit.
-        TooManyFaultMsg tooMany = assertThrows(TooManyFaultMsg.class,
-            () -> port.reverseReplicateGroupTask(PROVIDER, groups("a", "b", "c", "d")));
-        assertEquals(Long.valueOf(3), tooMany.getFaultInfo().getMaxBatchSize());
+        // looked up, and its fault info reports the limit. Every batch operation enforces it, so
+        // none of them may reach the unknown ids and answer InvalidFunctionTarget instead.
+        assertEquals(Long.valueOf(3), tooMany(() -> port.reverseReplicateGroupTask(PROVIDER, groups("a", "b", "c", "d"))));
+        assertEquals(Long.valueOf(3), tooMany(() -> port.syncReplicationGroupTask(PROVIDER, groups("a", "b", "c", "d"), "pit")));
+        assertEquals(Long.valueOf(3), tooMany(() -> port.failoverReplicationGroupTask(PROVIDER,
+            param(new FailoverParam(), false, "a", "b", "c", "d"))));
+        assertEquals(Long.valueOf(3), tooMany(() -> port.testFailoverReplicationGroupStartTask(PROVIDER,
+            param(new TestFailoverParam(), false, "a", "b", "c", "d"))));
+        assertEquals(Long.valueOf(3), tooMany(() -> port.testFailoverReplicationGroupStopTask(PROVIDER,
+            groups("a", "b", "c", "d"), false)));
+    }
+
+    /**
+     * Three groups are at the limit, not over it, so the batch is accepted. Reverse replication of
+     * the same three succeeds only if failover moved every one of them to FAILEDOVER, and its
+     * repeat finds them all SOURCE and gets AlreadyDone.
+     */
+    @Test
+    void batchAtTheLimitMovesEveryGroup() throws Exception {
+        task(port.failoverReplicationGroupTask(PROVIDER, param(new FailoverParam(), false, "batch-1", "batch-2", "batch-3")));
+        task(port.reverseReplicateGroupTask(PROVIDER, groups("batch-1", "batch-2", "batch-3")));
+        fault(AlreadyDone.class, () -> port.reverseReplicateGroupTask(PROVIDER, groups("batch-1", "batch-2", "batch-3")));
     }
 
 }
